Choosing a profile picture on the registration screen can make it stutter. The full-size photo is loaded on the main thread as soon as the gallery returns, although the preview is only a small circle. A camera photo costs tens of megabytes and a visible pause, worst on cheap phones. The screen should stay responsive after a pick and use memory in proportion to the preview. The chosen picture must still be recorded at once, and the preview should look as it does now, though it may appear a moment later.

When the picker returns `RESULT_OK`, the launcher callback stores the URI in `filePath` and immediately calls `setImageURI(filePath)` on the picture view. `CircleImage` is probably an `ImageView` subclass, and the platform's `setImageURI` opens and decodes the content on the calling thread. Activity results arrive on the main thread, so the whole decode happens there, at the picture's own resolution, just as the screen is coming back into view.

The cost grows with the photo, not with the preview. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, whatever size the circle is. With a view 300 pixels square, nearly all of that is thrown away when drawing. Two things need fixing: where the decode runs and how many pixels it produces. Moving the work alone would leave the memory use, and shrinking alone would still read and decompress a large file on the main thread.

I decode on a worker started with Kotlin's `thread` and hand the result back through `runOnUiThread`. Picks are rare user actions, so a long-lived executor with its own shutdown would be more machinery than this needs. An image loading library would also do the job, but it would be a new dependency for a single preview. Scaling uses power-of-two sampling, doubling while the shorter side would still be at least the target. The bitmap therefore never falls below the view's size unless the picture itself is smaller, and a centre crop stays sharp.

For the 4000 by 3000 photo and a 300 pixel target, the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, while 16 would give 187. The sample is therefore 8 and the bitmap about 500 by 375, some 750,000 bytes instead of 48,000,000. A 500 by 400 picture would drop to 200 at sample 2, so it stays at 1 and is decoded in full, exactly as large as it is today.

The choice of decoder matters for appearance. On Android 9 and later, `setImageURI` normally goes through `ImageDecoder`, which honours the orientation stored in the photo, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some portrait shots on their side. So I use `ImageDecoder` from `P` upwards and `BitmapFactory` below it, where the platform does not rotate either. I also ask for the software allocator, because a circular view may well draw through a software canvas, and a hardware bitmap would fail there.

Running in the background introduces an ordering question: a second pick can finish before the first. The UI callback therefore compares `filePath` with the URI it decoded and ignores an outdated result. `filePath` itself is still assigned synchronously, so whatever reads it right after the pick gets the new value without waiting for the preview. The `!!` on a missing data URI stays where it was and still throws on the main thread.

The view's size may be zero if the activity was recreated while the gallery was open and the result arrives before layout. In that case I fall back to the display width, which is larger than needed but still bounded. An unreadable picture normally makes `setImageURI` log a warning and leave the view empty. I catch the exception on the worker, log it and set a null bitmap, so a bad file does not bring the process down from a background thread. Failed bounds on the older path give negative dimensions, which yield a sample of 1.

A test should pin down the sampling for the two pictures above, that `filePath` is set before the callback returns, and that a slow first decode does not overwrite a later pick. A rotated portrait photo on Android 9 or later is worth checking by hand. It also remains to be checked that the layout gives the picture a fixed size, since a view that wraps its content would take its dimensions from the smaller bitmap.

@@ -2,15 +2,21 @@
  * A registration step that collects an optional profile picture and an "about" text. It forwards
  * both, together with the gender and age received from the previous screen, to RegisterActivity
  * and then finishes itself. Tapping the picture opens the gallery picker through the changeImage
- * launcher, whose result stores the chosen URI in filePath and previews it.
+ * launcher, whose result stores the chosen URI in filePath and previews it. The preview is decoded
+ * off the main thread and scaled down towards the size of the view.
  */
 package com.zaltetra.registeration
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltetra.R
 import com.zaltetra.util.CircleImage
+import kotlin.concurrent.thread
 
 class ImageAndInterestSelectionActivity : AppCompatActivity() {
 
@@ -66,8 +73,52 @@
         if(result.resultCode == Activity.RESULT_OK){
             val data = result.data
             // An OK result without a data URI makes !! throw.
-            filePath = data?.data!!
-            imageProfile?.setImageURI(filePath)
+            val uri = data?.data!!
+            filePath = uri
+            showPreview(uri)
         }
     }
+
+    /** Decodes the picture on a worker thread; an unreadable one leaves the view empty. */
+    private fun showPreview(uri: Uri) {
+        val view = imageProfile ?: return
+        // A result delivered before the first layout finds the view without a size.
+        val target = maxOf(view.width, view.height).takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        thread {
+            val bitmap = try {
+                decodePreview(uri, target)
+            } catch (e: Exception) {
+                Log.w("ImageSelection", "Unable to decode preview", e)
+                null
+            }
+            runOnUiThread {
+                // A later pick may have replaced this one in the meantime.
+                if(filePath == uri) view.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun decodePreview(uri: Uri, target: Int): Bitmap? {
+        // ImageDecoder applies the stored photo orientation, as setImageURI does on these versions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, target))
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Largest power of two that keeps the shorter side at least target pixels long, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+        var sample = 1
+        while(minOf(width, height) / (sample * 2) >= target) sample *= 2
+        return sample
+    }
 }
